The backup-site monitor test only ever probes a site that answers. Nothing checks that a dead site is kept from showing as available, that the report to the server names it, or that both are put right once the site answers again. Yet telling a live site from a dead one is what the monitor is for. The month-old report case is also thin: it counts one more report but never looks at what that report says. Please cover the dead site and its recovery, and check the content of the overdue report. Keep every existing check.

The monitor has two outcomes for a site, reachable and not, and the test exercises only one. The text area always receives `"127.0.0.1:" + server.getPort()`, the address of the running stub server, and the wait that follows asks for one site whose status is `SiteStatus.AVAILABLE`. A monitor that marked every listed site available without opening a connection would satisfy that wait just as well as one that really probes.

The second weakness is in the month-old case. It backdates the stored time, remembers the report count in `before`, runs the first test again and then waits for `count() > before`. That final wait is the only statement that knows about the new report, and it looks at the number alone. Whatever the rerun asserts happens earlier, when the newer report may not have arrived yet.

Concrete values make this plain. Say one report has arrived, so `before` is 1. The monitor already holds one site at `AVAILABLE`, so the status wait in the rerun can succeed immediately on the old state. Then a second report arrives and the count becomes 2. If that report wrongly named 127.0.0.1 as unreachable, `2 > 1` would still hold and the case would pass. With the new lines, `awaitReport(1, false)` needs a count above 1 and also a latest report that does not contain 127.0.0.1, so the same faulty report keeps it waiting instead of letting it through.

To reach the other outcome I need to hand the monitor a different list. The key event, the dialog lookup and the double-click are all needed again, and only the text for the list differs. So I turn that stretch into `probe(String siteList)`, which returns the monitor singleton, and the first test becomes a caller that passes the stub server's address. The key modifiers, the class name typed into the field and the click on row 0 stay as they are, so the first test drives the program exactly as it does today.

Calling the monitor directly with a list would be shorter, but the whole point of this test is that the list travels through the developer dialog. Copying the dialog steps into a second test would also work, yet two copies of a synthetic hotkey and mouse event would drift apart. A parameter on the shared steps is the smallest thing that serves both.

For a dead site I want an address that fails fast and needs no outside network. A made-up remote host could hang until a timeout or depend on name resolution. Binding a `ServerSocket` to port 0 lets the system pick a free port, and closing it leaves a local port with no listener. If the system hands out 50123, the list reads `127.0.0.1:50123`, and a connection there is normally refused straight away. In theory another process could grab the port in between, but that is a tiny window and a common compromise in tests.

I deliberately do not name the status constant for an unreachable site. The lines I work from use only `SiteStatus.AVAILABLE`, so the new case asserts that the status is not that one. Taken alone this would be weak, because a site that has not been probed yet presumably is not `AVAILABLE` either. That is why the case first waits for a report that names 127.0.0.1 and only then looks at the status. The report is the evidence that a probe took place and failed.

I match the host with `contains` rather than comparing the whole string. I expect the list of unreachable hosts to carry the host in some form, probably the same bare name the monitor shows, but whether a port or separator goes with it is not something this test should decide. With the closed port, a report of either `127.0.0.1` or `127.0.0.1:50123` is accepted, while one that leaves the host out is not.

The report itself has to be due. The month-old case relies on backdating to get a report at once, so the new case does the same before each of its two probes. The product `30L * 24 * 60 * 60 * 1000` and the remark about the int range move into `backdateLastReport()`, since three places now need them. The count is read before each probe, so an earlier report cannot be mistaken for the answer.

The recovery half serves two purposes. First, it checks a transition that no case covers: the same host goes from dead to `AVAILABLE`, which cannot be satisfied by state left over from an earlier successful probe. Second, it leaves the monitor and the latest report in the good state. JUnit does not promise to run methods in source order, and the first test probably looks at the latest report as well, so ending on a report that blames the host could upset it when it runs afterwards. If the new case fails halfway, a follow-on failure in the first test is possible; I accept that, since the real cause is still shown.

`awaitReport` holds the count and the content in one condition instead of waiting for the count and asserting afterwards. A late report from the previous site could push the count up just after it is read, and an assertion made at that moment would fail for the wrong reason. Polling for both lets such a straggler pass by. It then checks that the base host starts with 127.0.0.1, so that the overdue report and both reports of the new case are all held to the session's address.

One timing matter still has to be checked against the monitor: if it also probes on its own schedule, a probe of the old list could fall between the backdating and the double-click and use up the due report. I keep the backdating and the call that starts the probe directly next to each other, with only the reading of the count between them, so that window holds little more than opening the dialog and filling it in.

What the cases should pin down is therefore this: one site in the list after the dead probe, its name as the bare host, a status other than `AVAILABLE`, a newer report naming it, and then `AVAILABLE` with a newer report that no longer does. The month-old case keeps its rerun and its demand for one more report, and now also reads that report. The opening comment and the class comment speak only of a reachable site, so both need to mention the dead one.

@@ -4,11 +4,14 @@
  * dialog gets the monitor's class name and a one-site list naming the stub server's address, and
  * its first table row is double-clicked; the monitor singleton then probes that site. The second
  * test backdates the stored time of the last regular report, reruns the first test, and expects
- * one more report.
+ * one more report that does not name the site as unreachable. The third test lists a local port
+ * nobody listens on, expects the site to be reported as unreachable, then lists the stub server
+ * again and expects the site to be available and the next report to be free of it.
  */
 package feature.disaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.net.ServerSocket;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +36,7 @@
 import obtator.jclient.RunningProgram;
 import stubserver.StubServer;
 
-/** The developer dialog hands the backup-site monitor a site list; it probes each site, shows it reachable and reports that to the server. */
+/** The developer dialog hands the backup-site monitor a site list; it probes each site, shows whether it is reachable and reports that to the server. */
 public class BackupSiteJobTest {
 
     private static StubServer server;
@@ -47,8 +51,11 @@
         server.close();
     }
 
-    @Test
-    public void siteListFromTheSimulationDialogIsProbed() throws Exception {
+    /**
+     * Opens the simulation dialog with the hotkey, hands the given site list to the monitor and
+     * returns the monitor. The probe itself may still be running then.
+     */
+    private static HotBackupStatusManager probe(String siteList) throws Exception {
         // The modifiers come from ClientHooks.KEY, so the event uses whatever combination the hook
         // is bound to.
         KeyEvent key = new KeyEvent(ClientApp.getMainFrame(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -58,16 +65,22 @@
         JDialog dialog = dialog();
         SwingUtilities.invokeAndWait(() -> {
             // The text field gets the monitor's class name, and the text area gets host:port of
-            // the stub server, so the probed site is the running stub server.
+            // the site to probe.
             find(dialog, JTextField.class).setText("HotBackupStatusManager");
-            find(dialog, JTextArea.class).setText("127.0.0.1:" + server.getPort());
+            find(dialog, JTextArea.class).setText(siteList);
             JTable table = find(dialog, JTable.class);
             table.setRowSelectionInterval(0, 0);
             // MOUSE_CLICKED with a click count of 2 at (5,5), which falls inside row 0, sent
             // straight to the table.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
         });
-        HotBackupStatusManager monitor = HotBackupStatusManager.getInstance();
+        return HotBackupStatusManager.getInstance();
+    }
+
+    @Test
+    public void siteListFromTheSimulationDialogIsProbed() throws Exception {
+        // The probed site is the running stub server.
+        HotBackupStatusManager monitor = probe("127.0.0.1:" + server.getPort());
         // Polls for both the count and AVAILABLE, since the status may be set later than the site
         // list.
         RunningProgram.waitFor(() -> monitor.getSiteCount() == 1 && monitor.getSiteStatus(0) == SiteStatus.AVAILABLE);
@@ -86,14 +99,56 @@
     /** The last report went out a month ago (the program was not run since): the probe reports at once. */
     @Test
     public void reportSentAMonthAgoIsDueAgain() throws Exception {
-        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is past the int range; the long
-        // literal 30L keeps the product from overflowing.
-        ClientApp.instance().getSettings().getHostProbeSettings().setRegularReportSendTimeStamp(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        backdateLastReport();
         int before = server.getBackupReports().count();
         // Calls the first test directly, so its waits and assertions run again, this time on a
         // monitor that has already probed once.
         siteListFromTheSimulationDialogIsProbed();
-        RunningProgram.waitFor(() -> server.getBackupReports().count() > before);
+        awaitReport(before, false);
+    }
+
+    /** A site that does not answer is not shown available and is named in the report; once it answers, both are put right. */
+    @Test
+    public void unreachableSiteIsReportedUntilItAnswers() throws Exception {
+        backdateLastReport();
+        int before = server.getBackupReports().count();
+        HotBackupStatusManager monitor = probe("127.0.0.1:" + closedPort());
+        // The report comes first: only it proves that the probe has run and failed.
+        awaitReport(before, true);
+        assertEquals(1, monitor.getSiteCount());
+        assertEquals("127.0.0.1", monitor.getSiteName(0));
+        assertNotEquals(SiteStatus.AVAILABLE, monitor.getSiteStatus(0));
+
+        // The same host answers again. This also leaves a clean last report for the other tests.
+        backdateLastReport();
+        int beforeRecovery = server.getBackupReports().count();
+        probe("127.0.0.1:" + server.getPort());
+        RunningProgram.waitFor(() -> monitor.getSiteCount() == 1 && monitor.getSiteStatus(0) == SiteStatus.AVAILABLE);
+        awaitReport(beforeRecovery, false);
+    }
+
+    /** Makes the last regular report a month old, so that the next one is due at once. */
+    private static void backdateLastReport() {
+        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is past the int range; the long
+        // literal 30L keeps the product from overflowing.
+        ClientApp.instance().getSettings().getHostProbeSettings().setRegularReportSendTimeStamp(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Waits until more than the given number of reports have arrived and the last one names the
+     * local site as unreachable, or does not name it, as asked.
+     */
+    private static void awaitReport(int before, boolean siteNamed) throws Exception {
+        RunningProgram.waitFor(() -> server.getBackupReports().count() > before
+                && server.getBackupReports().lastUnavailableHosts().contains("127.0.0.1") == siteNamed);
+        assertTrue(server.getBackupReports().lastBaseHost().startsWith("127.0.0.1"));
+    }
+
+    /** A local port that was free a moment ago and has no listener, so connecting to it fails. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
